On the gender screen, a row the user has tapped but not yet confirmed is forgotten when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The tick jumps back to the saved gender, and the finish button then submits that old value. A tapped gender should survive recreation, with its tick, until the user finishes or leaves. If nothing was tapped, the screen should keep showing the saved gender. Opening, tapping and finishing should otherwise work as they do now, with tapping still saving nothing.

The screen holds the current choice in the `gender` field and in the visibility of three icons, and both live only as long as the activity instance. A tap on `rl_male`, `rl_female` or `rl_unknow` assigns `gender` and flips the icons, and nothing else remembers that tap. When Android recreates the activity, a new instance starts with `gender` empty, and `initViews` fills it from preferences again. The tapped value is gone, because it was never written anywhere that outlives the old instance.

The result is worse than a cosmetic reset. The finish branch passes whatever `gender` holds to `mPresenter.editUserInfo`, so a user who taps, rotates and confirms without looking again submits the value they meant to replace. The tick does show the old gender after the recreation, but nothing tells the user that the choice was dropped.

Take a saved gender of "male". The user taps `rl_female`, so `gender` is "female" and only `iv_female` is visible. After recreation the present code loads "male" and shows `iv_male`, and the finish button sends "male". With the change, "female" goes into the instance state before the old instance dies. The new instance first ticks "male" in `initViews`, then restores "female", leaves only `iv_female` visible and sends "female" on finish.

The instance state Bundle is the right place for this value. It belongs to this one visit to the screen, it survives both configuration changes and process death, and Android discards it when the activity finishes for good. Going back and opening the screen again therefore still starts from the saved gender, as it should for a choice the user abandoned.

Writing `user_gender` to preferences on every tap would also survive recreation, but it would turn a tap into a save. Backing out would then leave a gender stored locally that was never submitted, and other screens that read that preference would probably show it. The finish button is the point where the choice is committed, and I want to keep it that way.

The icons cannot be left to the framework either. The default view state that Android saves does not include a view's visibility, so even if the row icons have ids, they come back as the layout defines them. The screen has to restore the value itself and derive the ticks from it.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no Bundle and changing its signature would reach into `BaseActivity`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is state to restore. `BaseActivity` probably calls `initViews` from `onCreate`, which means the restored pick lands after the saved gender has been ticked and replaces it. That call order is worth confirming before merging, since a later `initViews` would overwrite the pick.

Restoring needs the same handling as a tap: set the field, show one icon and hide the other two. Today that logic is written out in full in each of the three row branches, and `initViews` has a fourth version that only shows an icon and hides none. Calling the `initViews` variant after a restore would leave "male" and "female" both ticked in the example above. So I move the icon work into one function, `showTick`, and the field assignment into `pickGender`, and let opening, tapping and restoring all go through them.

`showTick` pairs each gender string with its icon and sets every icon to `View.VISIBLE` or `View.INVISIBLE` according to whether its string matches. For a tap this gives exactly what the three branches give now. When the screen opens, it also sets the two non-matching icons to `View.INVISIBLE`, whereas the present `when` leaves them alone. If the layout starts all three as invisible, as it probably does, nothing looks different.

A saved value that matches none of the three needs care. Today the `when` in `initViews` falls through and every icon stays as the layout set it. If `showTick` simply looped, such a value would force all three icons to invisible, so it returns early when no pair matches. A saved value of "other", for instance, touches no icon under either version, and a later tap on `rl_unknow` then shows `iv_unknow` and hides the other two.

I also track whether the user has tapped at all, in `genderPicked`, rather than always storing `gender`. Without the flag, an untouched screen would store the value it read from preferences and bring it back later as if the user had chosen it. If the preference changed while the activity was destroyed in the background, that stale copy would win. With the flag an untouched screen stores nothing, the key is absent on restore, `getString` returns null and the value from `initViews` stands. Because a restore goes through `pickGender`, the flag is set again, so a second or third recreation keeps the pick as well.

Only the gender needs this treatment. Nickname, avatar and birthday cannot be changed on this screen, so loading them again in `initViews` gives the right values after recreation. The "userInfo" extra that `SettingInformationActivity` puts on the intent is also still there, because Android hands the same intent to the recreated activity. The finish branch needs no change: it already sends whatever `gender` holds, and after a restore that is the user's choice. The gender strings stay exactly as they are, including "unknow", because the server and the saved preference may depend on them.

Two comments would become false and have to move with the code. The header says that row taps change only the gender field and the icons, but a tap will also mark the choice as picked, and the instance state deserves a mention there. The KDoc on `gender` says that until a tap it is whatever preferences returned, which no longer holds once a pick has been restored.

A test should launch the screen with a saved gender of "male", tap `rl_female`, recreate the activity and check that only `iv_female` is visible and that finishing passes "female" to `editUserInfo`. It should recreate twice as well, to pin down that the flag survives a restore. A second case should recreate without a tap after changing the stored preference, and expect the new saved value. A third should open the screen with an unmatched saved value and check that no icon is touched. If the manifest declares that the activity handles orientation changes itself, rotation will not trigger any of this, so the tests should use explicit recreation.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three gender rows, ticking the chosen one, and submits it with the
  * nickname, avatar and birthday read from preferences. The presenter is injected and attached in
  * onActivityInject. initViews then loads the four saved fields and ticks the saved gender. Row
- * taps change only the gender field and the icons. The finish button passes all four fields to
- * editUserInfo, stores the gender locally and closes the screen.
+ * taps change only the gender field, the icons and the genderPicked flag. A tapped gender is kept
+ * in the instance state, so it survives recreation of the activity. The finish button passes all
+ * four fields to editUserInfo, stores the gender locally and closes the screen.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -27,18 +29,27 @@
 
 import javax.inject.Inject
 
+/**
+ * Instance state key of a gender that was tapped but not yet submitted.
+ */
+private const val STATE_PICKED_GENDER = "picked_gender"
+
 class SettingGenderActivity : BaseActivity(), SettingInformationMvpView,View.OnClickListener {
 
     var nickName = ""
     var avatar = ""
     /**
-     * Holds "male", "female" or "unknow" after any row tap; before that it is whatever string
-     * preferences returned.
+     * Holds "male", "female" or "unknow" after any row tap, including a tap restored from the
+     * instance state; before that it is whatever string preferences returned.
      */
     var gender = ""
     var birthday:Long = 0
     private val contentViewId = R.layout.activity_setting_gender
     var userInfo = listOf<LoginRD>()
+    /**
+     * True once gender comes from a row tap rather than from preferences.
+     */
+    private var genderPicked = false
 
     @Inject
     lateinit var mPresenter: SettingInformationPresenter
@@ -75,16 +86,39 @@
         rl_unknow.setOnClickListener(this)
         tv_btn_finish.setOnClickListener(this)
 
-        // Only the saved gender's icon is shown; a saved value matching none of the three leaves
-        // every icon as the layout set it.
-        when(this.gender) {
-            "male" -> {
-                iv_male.visibility = View.VISIBLE
-            }
-            "female" -> {
-                iv_female.visibility = View.VISIBLE
-            }
-            "unknow" -> iv_unknow.visibility = View.VISIBLE
+        // The saved gender is only displayed here; it does not count as picked by the user.
+        showTick(this.gender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so a recreated one shows the saved gender again.
+        if (genderPicked) {
+            outState.putString(STATE_PICKED_GENDER, gender)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the tick that initViews set for the saved gender.
+        savedInstanceState.getString(STATE_PICKED_GENDER)?.let { pickGender(it) }
+    }
+
+    private fun pickGender(value: String) {
+        this.gender = value
+        this.genderPicked = true
+        showTick(value)
+    }
+
+    /**
+     * Shows the icon of the given gender and hides the other two. A value matching none of the
+     * three leaves every icon as it is.
+     */
+    private fun showTick(value: String) {
+        val icons = listOf("male" to iv_male, "female" to iv_female, "unknow" to iv_unknow)
+        if (icons.none { it.first == value }) return
+        for ((key, icon) in icons) {
+            icon.visibility = if (key == value) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -92,26 +126,9 @@
         when{
             // A null view throws NullPointerException here.
             v!! == iv_back -> finish()
-            // Each row shows its own icon and hides the other two, so exactly one icon is visible
-            // after any tap.
-            v == rl_male -> {
-                this.iv_male.visibility = View.VISIBLE
-                this.iv_female.visibility = View.INVISIBLE
-                this.iv_unknow.visibility = View.INVISIBLE
-                this.gender = "male"
-            }
-            v == rl_female -> {
-                this.iv_male.visibility = View.INVISIBLE
-                this.iv_female.visibility = View.VISIBLE
-                this.iv_unknow.visibility = View.INVISIBLE
-                this.gender = "female"
-            }
-            v == rl_unknow -> {
-                this.iv_male.visibility = View.INVISIBLE
-                this.iv_female.visibility = View.INVISIBLE
-                this.iv_unknow.visibility = View.VISIBLE
-                this.gender = "unknow"
-            }
+            v == rl_male -> pickGender("male")
+            v == rl_female -> pickGender("female")
+            v == rl_unknow -> pickGender("unknow")
             v == tv_btn_finish -> {
                 mPresenter.editUserInfo(nickName,avatar,gender,birthday)
                 // The local write does not depend on any result of editUserInfo, so user_gender
